The lecture grid under the player gives no sign of which lecture is playing. The first item starts on its own when the list loads. The previous and next buttons then move through the list, but every row looks the same. A listener cannot tell from the list where they are, or which row the next press will land on.

The row of the lecture now playing should stand out from the others. This should hold after the first load, after a tap on a row, and after each previous or next step. Recycled rows must go back to their normal look.

The activity keeps one static index, `position`, for both the bean list and `song_list`. Three paths change it. The load callback sets it to 0 and starts the first item. The grid's item click sets it to the tapped index. The previous and next buttons step it down or up and then call `play()`, which refreshes the cover, the description, the speaker, the theme and the play count. All of that output goes to views outside the grid. The grid itself is drawn only by `MyAdapter.getView`, and that method never looks at `position`. Every row is bound the same way: thumbnail, schoolroom name, surf count and the like toggle. So the list is correct as a catalogue but says nothing about the current lecture.

The fix belongs in the adapter. The current index already lives in `Activity_Play_JT.position`, and the service also reads it to build the URL of the item it is playing. I want the highlight to come from that same field and not from a second copy of the state. Inside `getView`, the parameter named `position` shadows the static field, just as it does in the grid click listener. So the comparison has to use the qualified name, `position == Activity_Play_JT.position`, where the left side is the row index. Mixing those up would highlight either every row or none, and a test should pin this down.

For the look, I will recolour the row's title, `tv_bookname`, with a fixed accent colour held in a private constant on the activity. I considered setting a background colour on the row view, but the row layout probably has its own background or selector. Overwriting it on the other rows, for example with transparent, could break their normal appearance. Changing only the title's text colour is the smallest visible change that does not fight the layout.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was highlighted at index 0 can come back bound to index 3. It must lose the accent colour then. The row's original colours need to be restored exactly, and that is why the `ViewHolder` keeps the title's colours from the moment the row is inflated. I will store `getTextColors()`, the whole `ColorStateList`, and not `getCurrentTextColor()`. The layout may give the title a state list, such as a pressed colour, and restoring a single int would flatten it. Restoring the list keeps the row exactly as the layout defines it. This needs imports for `android.graphics.Color` for the accent and `android.content.res.ColorStateList` for the holder field.

The second part is telling the grid when the index moves. Nothing calls `adapter.notifyDataSetChanged()` today. That has been harmless so far, because the header view holding the grid is added to `ll_play` only after `lists` is filled, so the first layout already sees the data. Once rows depend on `position`, though, every change of `position` must rebind them. There are three such places. In the load callback I notify right after `position = 0`, so the first row is marked even if the grid was laid out earlier. In the item click I notify after the header views and the animation are updated. In `play()` I notify at the top, because both button branches have already changed `position` by the time they call it. The button handler ends with `btn_start.setChecked(false)`, which does not change the index, so no further notify is needed there.

I could instead find the old and the new row views in the grid and recolour only those two. That needs the visible child range and the first visible position, and it goes wrong if a row is off screen. `MyGridView` is most likely a grid that expands to its full height inside a scrolling parent, so all rows are probably laid out anyway. The list is a short lecture list. A full rebind is simple, costs little, and goes through the same code that handles recycling, so I prefer it.

A full rebind also calls `loader.displayImage` again for every thumbnail. The image loader most likely serves these from its memory cache, so the images should not flicker, but it is worth a quick look on a device. The like toggle is not affected. Its listener is set again on each bind and captures the same final bean. The bean's `didPraise` and count are changed only on a successful like, so a rebind shows the state the tap left behind.

Here is an example with three lectures A, B and C. Today, after the load, `position` is 0 and A plays. All three rows show their titles in the layout colour, and after a press on next `position` is 1 and the rows still look the same. With the change, after the load A's title is in the accent colour and B and C keep their normal colours. After next, `play()` rebinds, so B is accented and A goes back to the colours saved in its holder. Tapping C sets `position` to 2 and rebinds, so only C is accented.

The boundary cases are handled by the existing guards. A press on previous at `position` 0 only shows the toast and never reaches `play()`. A press on next at the last index does the same. So no rebind happens and the current row keeps its highlight, which is correct because nothing changed. If the load fails, `lists` stays null, `getCount` returns zero and there are no rows to mark. The notify in the load callback runs only on success.

Nothing a caller relies on changes. `position`, `song_list` and `skbProgress` keep their names and meaning, and the service still reads `Activity_Play_JT.position` and `song_list` as before. The intents sent to the service and the requests to the server are untouched. The only visible difference is the title colour of one grid row.

A test should check the following. After the load callback, only row 0 carries the accent colour. After one next press, only row 1 does, and row 0's title colours equal those it had when inflated. Binding a recycled highlighted row to a different index restores its colours. A previous press at index 0 leaves the highlight on row 0.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
 	private String playURL ;
 	private String Img ;
 	private String headImg ;
+	/**
+	 * Title colour of the grid row whose index equals position, so the list shows which lecture
+	 * is playing; other rows keep the colours of their layout.
+	 */
+	private static final int PLAYING_TITLE_COLOR = Color.rgb(0xFF, 0x88, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,8 @@
 				if (operatingAnim != null) {
 					iv_bookLogo.startAnimation(operatingAnim);
 				}
+				// Rebind the rows so the highlight moves to the tapped item.
+				adapter.notifyDataSetChanged();
 			}
 		}); 
 		
@@ -274,6 +283,9 @@
 	
 	//刷新当前位置的显示
 	private void play() {
+		// position has already been stepped by the caller; rebind the rows so the highlight
+		// follows it.
+		adapter.notifyDataSetChanged();
 		bookname = lists.get(Activity_Play_JT.position).getTitle() ;
 		playURL = song_list.get(Activity_Play_JT.position) ;
 		Img = lists.get(Activity_Play_JT.position).getThumbnailimg() ;
@@ -343,6 +355,8 @@
 				// Resets the index to 0 to match the first item, which is played automatically
 				// below.
 				position = 0 ;
+				// Bind the rows now that the list is filled, with the first item marked as playing.
+				adapter.notifyDataSetChanged();
 				tv_xc.setText(lists.get(0).getSchoolroomname()) ;
 				tv_content.setText(lists.get(0).getDescription());
 				tv_name.setText(lists.get(0).getSpeakername());
@@ -380,6 +394,10 @@
 	class ViewHolder {
 		public ImageView iv_jt;
 		public TextView tv_bookname ,tv_bookcont ,tv_zan ;
+		/**
+		 * The title's colours as inflated, restored when a recycled row is not the playing one.
+		 */
+		public ColorStateList titleColors;
 	}
 	
 	//讲堂列表适配器
@@ -417,6 +435,7 @@
 				holder.tv_bookname = (TextView) view.findViewById(R.id.tv_bookname);
 				holder.tv_bookcont = (TextView) view.findViewById(R.id.tv_bookcont);
 				holder.tv_zan = (TextView) view.findViewById(R.id.tv_zan);
+				holder.titleColors = holder.tv_bookname.getTextColors();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -424,6 +443,13 @@
 				}
 				loader.displayImage(GlobalContants.BOOK + info.getThumbnailimg(), holder.iv_jt) ;
 				holder.tv_bookname.setText(info.getSchoolroomname());
+				// The parameter shadows the static field; the row at the playing index gets the
+				// accent colour and every other row gets its own colours back.
+				if (position == Activity_Play_JT.position) {
+					holder.tv_bookname.setTextColor(PLAYING_TITLE_COLOR);
+				} else {
+					holder.tv_bookname.setTextColor(holder.titleColors);
+				}
 				holder.tv_bookcont.setText(info.getSurf_count()+"次");
 				holder.tv_zan.setText(info.getPraisecount()+"");
 				//点赞
